The reminders (feeding, light, water change) alert differently depending on the Android version. On Android 8.0 and later they post to a high-importance channel, so they pop up, vibrate immediately twice and light red. On older versions the notification is built with default priority and a different vibration pattern. It stays in the shade without a heads-up, and the buzz comes only after a one-second delay. The reminders are time-sensitive, so they should alert the same way on every supported version, without changing the existing channel that users may already have configured.

The helper has two parallel descriptions of how a reminder should alert. From Android 8.0 on, it registers a NotificationChannel with IMPORTANCE_HIGH, red lights and the vibration pattern {0, 1000, 500, 1000}. That channel governs the notification. Below 8.0 the channel does not exist. The builder's own settings apply instead, and they were written separately: no priority is set, so it defaults to normal, the lights use Color.RED with 3000 ms on and off, and the vibration pattern is {1000, 1000}. The existing comment above the builder already says the channel id is ignored on older versions. The line that creates the builder even carries the remark "default normal notification", which is exactly the mismatch.

In practice the difference is large. On 8.0 and later a feeding reminder arrives as a heads-up notification and vibrates at once: one second, a half-second pause, then another second. On 7.1 and earlier the same call posts a normal-priority notification that never peeks onto the screen. Its vibration starts with a one-second silence and then buzzes once for a second, because the first value of a vibration pattern is the delay before vibrating. For a reminder that the fish need feeding or the water needs changing, the older behaviour is easy to miss.

The cause is that the values exist twice and have drifted. The channel id is also duplicated: a local CHANNEL_ID inside the Oreo branch, and the same literal "my_channel_id_01" passed again to NotificationCompat.Builder. If either copy changes, the builder silently posts to a channel that was never created.

I am pulling the shared values into private static final fields on the class: the channel id, the light colour and the vibration pattern. Both the channel configuration and the builder read from them. I am also setting NotificationCompat.PRIORITY_HIGH on the builder, which is the pre-8.0 counterpart of IMPORTANCE_HIGH. A heads-up on those versions needs high priority plus sound or vibration, and the builder already supplies both.

The direction of the alignment matters. I could make the channel match the builder instead, but that would not reach existing installs. The code's own comment notes that re-registering an existing channel id leaves its lights and vibration as first created, so devices that already have "my_channel_id_01" would keep {0, 1000, 500, 1000} regardless. The only way to make both paths agree for everyone is to treat the channel's values as the canonical ones and carry them back to the builder. For the same reason the channel id string stays exactly "my_channel_id_01". Renaming it would create a second channel in the system settings and orphan whatever preferences the user set on the first. The light timing of 3000 ms stays on the builder, since channels have no timing control and there is nothing to reconcile.

As examples: a call from the water change receiver on a 7.0 device currently yields priority 0 and vibrate {1000, 1000}. Afterwards it yields priority 1 (PRIORITY_HIGH), vibrate {0, 1000, 500, 1000} and a red light at 3000/3000. The same call on a 9.0 device posts to "my_channel_id_01" both before and after. The channel is configured with the same red colour and the same pattern, so nothing observable changes there.

A few edge cases need attention. The vibration array is shared between the channel and the builder by reference. Neither the platform nor the compat library mutates it, and nothing in the helper does, so a single static array is safe. The setDefaults(DEFAULT_SOUND) call only overrides sound, not vibration or lights, so the explicit pattern and colour still take effect on older versions. Callers keep the same signature and arguments, and the notification id and PendingIntent handling are untouched, so replacement behaviour is exactly as before. I am updating the comments that the change would otherwise make false: the builder comment, now listing priority, and the "default normal notification" remark. I am also extending the header comment to say older versions get matching alerts.

A test should build the notification on a pre-8.0 SDK level and assert that priority is PRIORITY_HIGH, that vibrate equals {0, 1000, 500, 1000} and that the light colour is red. On 8.0 and later it should assert that the posted notification's channel id equals the id of the registered channel and that the channel's vibration pattern matches the same constant.

@@ -1,6 +1,7 @@
 /*
  * Posts a single notification with the given title and body that opens HomeActivity when tapped.
- * On Android 8.0 and later it first registers the channel it posts to. Every call uses the same
+ * On Android 8.0 and later it first registers the channel it posts to; older versions get the same
+ * high priority, light colour and vibration pattern from the builder. Every call uses the same
  * channel and notification id, so a new notification replaces the one before it.
  */
 package com.ixnoro.myaquarium.others;
@@ -22,6 +23,12 @@
 
 public class NotificationHelper {
 
+    // Shared by the Android 8.0+ channel and the pre-8.0 builder so both paths alert the same way.
+    // The channel id must stay as it is: devices keep the settings of the channel first created.
+    private static final String CHANNEL_ID = "my_channel_id_01";
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 500, 1000};
+
     public static void SendNotification(Context context,String title,String body){
 
 
@@ -36,14 +43,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Build notification for oreo
-            String CHANNEL_ID = "my_channel_id_01";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
 
             // Configure the notification channel.
             channel.setDescription("Channel description");
             channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.setLightColor(LIGHT_COLOR);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             channel.enableVibration(true);
             // Registering a channel id that already exists leaves its lights and vibration
             // settings as they were first created.
@@ -51,17 +57,19 @@
 
         }
 
-        // Before Android 8.0 the channel id is ignored and the builder's sound, lights and
-        // vibration apply; from 8.0 on, the channel's settings govern.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_id_01"); // default normal notification
+        // Before Android 8.0 the channel id is ignored and the builder's priority, sound, lights and
+        // vibration apply; from 8.0 on, the channel's settings govern. Both use the same values so
+        // a reminder alerts the same way on every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID); // high priority, matching the channel's importance
         builder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setTicker(context.getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(notificationSound)
-                .setLights(Color.RED, 3000, 3000)
-                .setVibrate(new long[]{1000,1000})
+                .setLights(LIGHT_COLOR, 3000, 3000)
+                .setVibrate(VIBRATION_PATTERN)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
